The added-search test claims more than it checks. Its final check compares the saved serial id with the extra on the started intent, and that check passes when both are null. It reads the first favourite row as "the only one" but never confirms there is only one. After a non-matching word it checks that the list is hidden, not that it is empty. The first match never checks the empty box, and nothing checks that the tap avoids the widget-id route or starts a single screen. Each claim in the test's comments should be enforced.

The test saves one system-panel widget through the design screen and reads `serialId` from `favoriteDao().getAll().get(0)`. It then types words into the search screen, taps row 0 and checks the started intent. Each step has a comment saying what should hold. In several places the assertions below the comment check less than the comment states. A regression in the search screen, or in how it opens a saved widget, could then pass unnoticed.

The worst gap is at the end. `assertEquals(serialId, started.getStringExtra("_widget_serial_id"))` is an equality between two values that can both be null. If the saved row has no serial id, `serialId` is null. If the search screen then forgets the extra, `getStringExtra` also returns null. Today that pair compares null with null and the test passes, although the screen opened nothing by serial id. An `assertNotNull(serialId)` right after reading it closes this, and it fails at the point where the real cause lies. A `assertNotNull(started)` before the component check also turns an unexplained NullPointerException into a clear failure when no activity was started.

The same read has a second weakness. The comment says the first row is "the only one since the database was reset", but `get(0)` is taken without checking that. If a save click wrote two rows, `get(0)` would pick one of them, and the later count check on the search list would fail for a confusing reason. Asserting `getAll().size()` equals 1 before reading row 0 pins the claim down where it is made. I call `getAll()` twice rather than storing the result, because the element type would need another import and is not otherwise used.

The first "系统" search only checks that the list is visible. A screen that shows the list and the empty box together, or that lists extra rows, passes that check. The third search already checks both visibilities and the count of 1. The first search should check the same things so that the later pass proves a restore rather than a first correct result. I add `emptyBox` GONE and `getItemCount()` equal to 1 there.

After "zzzq", the comment promises "no earlier results left listed", but only `list.getVisibility()` is checked. A screen that hides the RecyclerView while its adapter still holds the earlier row satisfies the visibility check and breaks the comment. Checking `getItemCount()` equals 0 there makes "not listed" mean empty, not just hidden. For example, after the sequence "系统", "zzzq", the present lines would pass with the adapter still at 1. With the new check it fails unless the adapter was cleared to 0.

On the tap, the comment says the widget is opened "by its serial id … not by its widget id", yet nothing rules out the widget-id route. The design intent at the top of the test uses the "_widgetId" extra. So `assertFalse(started.hasExtra("_widgetId"))` is the natural counterpart, using the same key the test already relies on. I also check that `getNextStartedActivity()` returns null after the first one is taken. That way a single tap that starts two design screens, for example from a listener attached twice, does not go unnoticed.

I considered splitting the test into several methods, one per claim. The database reset and the save through the design screen are costly, though, and the steps depend on one another: the serial id from the save feeds the final check. Keeping one method and sharpening each step fits the existing structure, and no current check is loosened or dropped. The new static imports `assertFalse`, `assertNotNull` and `assertNull` come from the same `org.junit.Assert` class already in use.

Edge cases: the count checks use the adapter rather than child views. That needs no layout and stays valid before the measure and layout calls further down. The null check on `started` must come before `getComponent()`, otherwise the same NullPointerException still fires first. The final back-press and RESULT_OK check stay as they are. The comments above the save read and the tap are reworded, and new comments at the first match and the non-matching word describe exactly what is now asserted.

@@ -7,6 +7,9 @@
 package com.example.raccoon.dialogwidget.app.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +48,13 @@
         AppWidgetCenter.init(app);
         Intent design = new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId",
                 AppWidgetCenter.get().getWidgetInfo(WidgetTypeEnumPlus._SystemPanel2Widget.clazz).widgetId);
-        // Pressing save writes the widget into the favourites table. Its generated serial id is
-        // then read back as the first row, which is the only one since the database was reset.
+        // Pressing save writes the widget into the favourites table. The database was reset, so
+        // exactly one row must be there; with two saves, get(0) would pick either of them.
         Robolectric.buildActivity(WidgetDesignActivity.class, design).setup().get().findViewById(R.id.save_btn).performClick();
+        assertEquals(1, WidgetDatabase.instance.favoriteDao().getAll().size());
         String serialId = WidgetDatabase.instance.favoriteDao().getAll().get(0).serialId;
+        // A missing serial id would let the final extra check compare null with null and pass.
+        assertNotNull(serialId);
 
         AddedSearchActivity activity = Robolectric.buildActivity(AddedSearchActivity.class).setup().get();
         RecyclerView list = activity.vb.recyclerView;
@@ -57,11 +63,18 @@
         // each setText.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getVisibility());
+        // A shown list is not enough: the empty box must be hidden at the same time, and the one
+        // saved widget must be the only row.
+        assertEquals(View.GONE, activity.vb.emptyBox.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
         // A word that matches nothing: the empty box, and no earlier results left listed.
         activity.vb.input.setText("zzzq");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.vb.emptyBox.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Hiding the list is not the same as clearing it: the row of the earlier word must be gone
+        // from the adapter too, not just kept in a hidden list.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         activity.vb.input.setText("系统");
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,9 +89,14 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(WidgetDesignActivity.class.getName(), started.getComponent().getClassName());
-        // A saved widget is opened by its serial id in "_widget_serial_id", not by its widget id.
+        // A saved widget is opened by its serial id in "_widget_serial_id", not by its widget id:
+        // the "_widgetId" extra that opens a fresh design must be absent.
         assertEquals(serialId, started.getStringExtra("_widget_serial_id"));
+        assertFalse(started.hasExtra("_widgetId"));
+        // One tap starts one design screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
